The audience screen tests leave several behaviours unpinned. Each session flag is only checked in combination, so a flag that removes the wrong tab on its own would go unnoticed. The offline case checks just one of the two posts. Nothing checks that a second leave after coming back posts again, that the next leave posts once the network returns, or what a leave before the page finishes sends. Nothing checks that rotating keeps the page and the running timer. The tests should cover these cases so that regressions in leaving and in layout show up.

The audience tests open the session screen through AppHost and drive it with Robolectric. They cover the happy path: the link loads, the timer waits for onPageFinished, and one leave posts addTimeAgenda and saveSessionTracking under the user id. They also cover two combinations of tab flags, one offline leave and one rotation round trip. Each test checks one instance of a behaviour, and the gaps sit around those instances.

The tab test sets hide_ls_discussion to "1" and presantation_id to empty together and expects "Q&A;". Adding an empty qa_session_id then expects no tabs at all. That ties Q&A to qa_session_id. It does not say which of the other two flags removes "Live Stream" and which removes "Polling", because both are always set at once. If the fragment swapped them, both existing assertions would still pass. From the name, hide_ls_discussion probably controls the "Live Stream" tab and presantation_id controls "Polling". I want a test that sets each flag alone and expects the other two tabs in their default order. With only hide_ls_discussion "1", the present code is never asked and the new test expects "Q&A;Polling;". With only presantation_id empty it expects "Live Stream;Q&A;", and with only qa_session_id empty "Live Stream;Polling;". Two pairwise combinations round this out: hiding the discussion and dropping the qa id leaves "Polling;", and dropping both ids leaves "Live Stream;". Whenever a tab remains, contentLayout should stay VISIBLE, matching the first case of the existing test.

The offline test clears the active network, stops the activity, expects the "No internet connection" toast, and asserts that addTimeAgenda 202 never arrives. Its own comment says nothing reached the server for 202, but only one of the two keys is checked. A fragment that skipped addTimeAgenda yet still sent saveSessionTracking would pass. Adding the matching assertFalse for saveSessionTracking 202 makes the check match the comment. It loosens nothing.

That test also leaves open whether the offline state sticks. A fragment that latched "no network" once would never post again. I want a separate test for this, with its own user id 203 so its keys cannot collide with the others. It takes the ConnectivityManager, keeps the NetworkInfo that Robolectric reports as active, and asserts that it is connected so the later restore means something. It then clears the network and stops, expecting the toast. Next it records ShadowToast.shownToastCount(), restores the saved NetworkInfo, resumes, and lets the timer reach two seconds. Finally it captures elapsedText and stops again. The second stop must add no toast, and both posts for 203 must arrive, with addTimeAgenda carrying the captured text exactly. Using the saved NetworkInfo instead of building a fresh one avoids guessing at constructor details. The test only needs NetworkInfo imported for the local variable.

The leave test stops once, checks the posts, resumes and confirms the timer runs again, then ends. Probably the fragment guards its leave path with some state that is set on the first leave. If that state is never reset on resume, a second stop would post nothing, and today's test would not notice. I want the test to go on: capture elapsedText, stop again, and assert that the channel is left again. It should then wait until addTimeAgenda 201 equals the newly captured text. Because server.times is keyed by the name and user id, the second post replaces the first value. The preceding turnUntil guarantees the new text differs from watched, so the wait can only succeed through a fresh post.

For saveSessionTracking on the second leave, I do not know whether the tracked time counts from the resume or from the first start. Either way it stays under a minute here, so the check is that it matches "00:00:\d\d". It is looser than the first leave's single-digit pattern, but it is a new check and replaces none. The key is also overwritten, so this assertion alone cannot prove a second tracking post happened. The addTimeAgenda wait is what proves the second leave ran.

The leave test also calls onPageFinished with an empty URL, while the first test passes the last loaded URL. Several new tests need the same step, so a small private helper that finishes the current page with its last loaded URL removes the repetition and the inconsistency. The leave test switches to it. The first test keeps its explicit calls because they also exercise the shadow fetched again after detach and attach. The URL passed is probably ignored by the client, but passing the real one is the honest call.

Leaving before the page finishes is also unchecked. The first test shows the timer stays at 0 for 1.5 seconds when the page is unfinished. It does not say what a stop in that state posts. The leave test states that addTimeAgenda carries the watched text exactly, so the natural expectation is that an early leave posts whatever elapsedText holds while elapsedSeconds is still 0. The new test uses user id 204. It loops 1.5 seconds without finishing, asserts the count is 0, captures elapsedText, stops, and expects the channel left and addTimeAgenda 204 equal to the captured text. It compares against the field rather than a hard-coded "00:00:00", so it does not rest on the formatter's initial value.

The landscape test checks the layout: contentLayout GONE with a MATCH_PARENT height, then VISIBLE with dpToPixel(200). It never finishes the page, so it says nothing about what rotation does to a running session. The test keeps using the same screen reference after configurationChange, so the activity probably handles the change itself. Even so, the fragment's onConfigurationChanged could reload the WebView or restart the timer. I want a test that finishes the page and waits for at least one second counted. It records the last loaded URL, rotates to landscape, and then asserts three things. The URL is unchanged, progressDialog is not showing again (a reload would bring it back), and the count keeps rising past its value at rotation.

In that rotation test, the captured count has to be effectively final for the lambda, so it is stored in its own local just after the rotation. The existing test's Configuration construction is repeated rather than shared. Each test builds one landscape configuration, and a helper for a single line would not earn its place.

The test methods are independent because open() rebuilds the screen each time and each leaving test has its own user id. The tab test's repeated open() calls follow the pattern the existing tab test already uses. The offline tests reset the network themselves or run against a fresh Robolectric environment, so no state leaks between them.

As for new dependencies, ShadowToast.shownToastCount and NetworkInfo.isConnected come from Robolectric and the platform, both already in use. Everything else uses calls the file already makes: AppHost.open, turnUntil, controller, server.times and the fragment fields. No existing assertion is dropped or weakened. The offline comment about nothing reaching the server becomes true of both keys, and no other comment changes meaning.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +56,12 @@
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < screen.tabLayout.getTabCount(); i++) titles.append(screen.tabLayout.getTabAt(i).getText()).append(';');
         return titles.toString();
+    }
+
+    /** Finishes the current page load with its own URL, which is what starts the watch timer. */
+    private void finishPage() {
+        ShadowWebView web = shadowOf(screen.webView);
+        web.getWebViewClient().onPageFinished(screen.webView, web.getLastLoadedUrl());
     }
 
     @Test
@@ -97,7 +104,7 @@
     @Test
     public void leavingPostsTheWatchedAndTrackedTimesAndLeavesTheChannel() throws Exception {
         open("user_id", "201");
-        shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, "");
+        finishPage();
         AppHost.turnUntil(() -> screen.elapsedSeconds >= 2, 5000);
         String watched = screen.elapsedText;
 
@@ -119,6 +126,29 @@
         // Resuming joins again at once, and the changed elapsedText shows that the timer runs
         // again.
         assertTrue(AppHost.turnUntil(() -> !watched.equals(screen.elapsedText), 5000));
+
+        // A second leave posts again: addTimeAgenda is replaced by the text shown at the second
+        // stop, and the channel is left once more.
+        String watchedAgain = screen.elapsedText;
+        AppHost.controller.pause().stop();
+        assertNull("a second stop leaves again", engine().channel);
+        assertTrue(AppHost.turnUntil(() -> watchedAgain.equals(AppHost.server.times.get("addTimeAgenda 201")), 5000));
+        assertTrue(AppHost.server.times.get("saveSessionTracking 201").matches("00:00:\\d\\d"));
+    }
+
+    @Test
+    public void leavingBeforeThePageFinishesPostsTheUnstartedTime() throws Exception {
+        open("user_id", "204");
+        // The page never finishes, so the timer never starts; the leave still posts the text the
+        // screen shows at that moment.
+        AppHost.turnUntil(() -> false, 1500);
+        assertEquals(0, screen.elapsedSeconds);
+        String watched = screen.elapsedText;
+
+        AppHost.controller.pause().stop();
+        assertNull(engine().channel);
+        assertTrue(AppHost.turnUntil(() -> AppHost.server.times.containsKey("addTimeAgenda 204"), 5000));
+        assertEquals(watched, AppHost.server.times.get("addTimeAgenda 204"));
     }
 
     @Test
@@ -137,6 +167,25 @@
     }
 
     @Test
+    public void eachSessionFlagDropsOnlyItsOwnTab() throws Exception {
+        // Each flag on its own removes one tab and keeps the others in their default order.
+        open("hide_ls_discussion", "1");
+        assertEquals("Q&A;Polling;", tabTitles());
+        open("presantation_id", "");
+        assertEquals("Live Stream;Q&A;", tabTitles());
+        open("qa_session_id", "");
+        assertEquals("Live Stream;Polling;", tabTitles());
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
+
+        // The remaining pairs leave exactly the one tab whose flag is untouched.
+        open("hide_ls_discussion", "1", "qa_session_id", "");
+        assertEquals("Polling;", tabTitles());
+        open("presantation_id", "", "qa_session_id", "");
+        assertEquals("Live Stream;", tabTitles());
+        assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
+    }
+
+    @Test
     public void withoutNetworkLeavingSaysSoAndPostsNothing() throws Exception {
         open("user_id", "202");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -147,6 +196,33 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         AppHost.turnUntil(() -> false, 500);
         assertFalse(AppHost.server.times.containsKey("addTimeAgenda 202"));
+        assertFalse(AppHost.server.times.containsKey("saveSessionTracking 202"));
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheNextLeavePosts() throws Exception {
+        open("user_id", "203");
+        finishPage();
+        AppHost.turnUntil(() -> screen.elapsedSeconds >= 1, 5000);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppHost.controller.pause().stop();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // With the network back, the next stop posts both times under 203 and shows no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AppHost.controller.start().resume();
+        AppHost.turnUntil(() -> screen.elapsedSeconds >= 2, 5000);
+        String watched = screen.elapsedText;
+        AppHost.controller.pause().stop();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AppHost.turnUntil(() -> AppHost.server.times.containsKey("saveSessionTracking 203")
+                && AppHost.server.times.containsKey("addTimeAgenda 203"), 5000));
+        assertEquals(watched, AppHost.server.times.get("addTimeAgenda 203"));
     }
 
     @Test
@@ -166,4 +242,21 @@
         assertEquals(View.VISIBLE, screen.contentLayout.getVisibility());
         assertEquals(screen.dpToPixel(200), screen.webViewContainer.getLayoutParams().height);
     }
+
+    @Test
+    public void turningTheScreenKeepsThePageAndTheTimer() throws Exception {
+        open();
+        finishPage();
+        assertTrue(AppHost.turnUntil(() -> screen.elapsedSeconds >= 1, 5000));
+        String url = shadowOf(screen.webView).getLastLoadedUrl();
+
+        Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        AppHost.controller.configurationChange(landscape);
+        int counted = screen.elapsedSeconds;
+        // Rotating must not reload the link, bring the dialog back or restart the count.
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+        assertFalse(screen.progressDialog.isShowing());
+        assertTrue(AppHost.turnUntil(() -> screen.elapsedSeconds > counted, 5000));
+    }
 }
